The step that reconciles finished runs spells out the same long INSERT ... SELECT that copies an NFS_AWS row into NFS_AWS_LOG twice, once in the success branch and once in the error branch. The two copies, with their eleven-column lists, have to be kept in step by hand. The WorkflowLog table is also opened with identical code in both steps. I want one definition of the archive copy and one way to reach the log table, so the success and error paths can't drift apart. Behaviour, ordering and output must stay exactly as they are.

Right now `main` handles two kinds of work against the same tables. In step 1, for each NFS_AWS row with a run id, it builds an `AmazonDynamoDBClient` from `awsCredentials` and the region and wraps it in a `Table` named "WorkflowLog". It reads the item and then either marks the row processed and archives it, or archives it and flags it as an error. In step 2 it builds the same client and table in the same two lines to write the pending item for a newly started run.

The archive copy is where the duplication hurts most. Both status branches prepare an identical INSERT INTO NFS_AWS_LOG(...) SELECT ... FROM NFS_AWS where ASSET_UUID=? statement, with the same eleven columns listed twice per copy. Each copy binds the asset id, executes and closes it. The only difference between the two branches is where the copy sits relative to the UPDATE. That ordering is deliberate and commented: after the update on success, before the reset on error. If someone adds a column to NFS_AWS and NFS_AWS_LOG, they have to find and change both long lines, and one branch could easily be missed.

I plan to lift the SQL text into one private constant and wrap the prepare, bind, execute and close sequence in a small static method that takes the connection and the asset id. Each branch then calls it at exactly the spot where its inline copy stands today. The ordering stays visible at the call site. The existing comments about "the copy below" and "the copy comes first" remain true, and the comment explaining the column-by-column copy moves onto the constant, where it still applies.

I considered folding the UPDATE into the same helper as well, for example a single "archive and mark" method with a flag for success or error. I'm not doing that. The two updates differ in their SET clauses and parameters, and above all in whether they run before or after the copy. A combined method would have to encode that ordering in a boolean, which hides exactly what the comments are there to make explicit. Keeping only the truly identical part shared is the smaller and clearer move.

For the log table, a helper that takes the region and returns the `Table` covers both steps. It still creates a fresh `AmazonDynamoDBClient` on every call, as the inline code does now. I'm not turning it into a shared client, because that would change behaviour beyond removing duplication. The table name goes into a constant next to it. The helper uses the static `awsCredentials` field, which is the same object the inline code uses, so the credentials are unchanged.

The helper throws `SQLException`. `main` already declares that, so the exception surface stays as it is. The statement is still closed only after a successful `executeUpdate`, exactly as before. I'm not adding try/finally, because that would be a separate behavioural change. No new imports are needed: `Connection`, `PreparedStatement`, `SQLException`, `Table` and `AmazonDynamoDBClient` are all imported already.

Take a row with ASSET_UUID a1, RUN_ID r1 and a log item whose status is success and endTime is 2000-01-31 10:05:00. Today it prints success:a1:r1, runs the UPDATE setting IS_PROCESSED true and LAST_PROCESSED_ON to that timestamp, then runs the inline INSERT ... SELECT for a1. The NFS_AWS_LOG row therefore carries IS_PROCESSED true and RUN_ID r1. With the helper, the same UPDATE runs and then `archiveToLog(connect, a1)` executes the same SQL with a1 bound, which gives the same history row.

Now take a row with asset a2, run r2 and status error. Today the inline copy runs first, so the history row keeps RUN_ID r2 and IS_PROCESSED false. Then the UPDATE sets IS_ERROR true and clears RUN_ID. With the helper, the call sits before that UPDATE, so the outcome is identical. A status of pending still matches neither branch and touches nothing.

In step 2 the pending item is still put into the table returned by the helper, keyed by the new run id with the same attributes. The queue creation and the RUN_ID update that follow are not touched, so the order "log, queue, then RUN_ID" is preserved.

The test calls `StartWorkflow.main(new String[0])` with no arguments, and that entry point keeps its signature. A useful test would seed one success row and one error row, then assert on the NFS_AWS_LOG contents. The success row's history should show IS_PROCESSED true with the new timestamp. The error row's history should still carry its run id and IS_PROCESSED false. Together these pin down that both paths share the copy and keep their respective orderings.

@@ -104,8 +104,7 @@
            {
         	 // For getting get status from workflow log
         	 String parentRunId = resultSet1.getString("RUN_ID");
-        	 AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(awsCredentials).withRegion(region);
-        	 Table table = new Table(dynamoDBClient, "WorkflowLog");
+        	 Table table = workflowLogTable(region);
         	 GetItemSpec spec = new GetItemSpec().withPrimaryKey("runId", parentRunId);
         	 Item item = table.getItem(spec);
 		     // A run with no log entry yet is left for a later run.
@@ -133,21 +132,13 @@
 		 	    preparedStatement.setString(2, assetId);
 		 	    preparedStatement.executeUpdate();
 		 	    preparedStatement.close();
-		 	    // INSERT ... SELECT copies the current NFS_AWS row for this asset column by column
-		 	    // into the history table.
-		 	    PreparedStatement preparedStatement2 = connect.prepareStatement("INSERT INTO NFS_AWS_LOG(RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,LAST_PROCESSED_ON,RUN_ID) SELECT RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,LAST_PROCESSED_ON,RUN_ID FROM NFS_AWS where ASSET_UUID=?");
-	        	preparedStatement2.setString(1, assetId);
-	        	preparedStatement2.executeUpdate();
-	        	preparedStatement2.close();
+		 	    archiveToLog(connect, assetId);
 		     }
 		     if(status.equals("error"))
 		     {
 		    	 // Here the copy comes first, so the history row keeps the run id and flags from
 		    	 // before the reset below.
-		    	 PreparedStatement preparedStatement2 = connect.prepareStatement("INSERT INTO NFS_AWS_LOG(RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,LAST_PROCESSED_ON,RUN_ID) SELECT RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,LAST_PROCESSED_ON,RUN_ID FROM NFS_AWS where ASSET_UUID=?");
-	        	 preparedStatement2.setString(1, assetId);
-		    	 preparedStatement2.executeUpdate();
-		    	 preparedStatement2.close();
+		    	 archiveToLog(connect, assetId);
 		    	 // Setting IS_ERROR and clearing RUN_ID keeps the row out of later work: step 1
 		    	 // skips null run ids, and step 2 requires IS_ERROR false.
 		    	 PreparedStatement preparedStatement = connect.prepareStatement("UPDATE NFS_AWS SET IS_ERROR=true,IS_PROCESSED=false,RUN_ID=NULL where ASSET_UUID=?");
@@ -213,8 +204,7 @@
 				Run run = swf.startWorkflowExecution(new StartWorkflowExecutionRequest().withDomain(DOMAIN).withWorkflowType(wf_type).withWorkflowId(resourceId).withInput(ow.writeValueAsString(in)).withExecutionStartToCloseTimeout(prop.getProperty("defaultExecutionStartToCloseTimeout")));
 				System.out.println("Workflow execution started with the run id '" + run.getRunId() + "' for resource "+ resourceId);
 	
-				AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(awsCredentials).withRegion(region);
-				Table table = new Table(dynamoDBClient, "WorkflowLog");
+				Table table = workflowLogTable(region);
 				// The log item is keyed by the new run id and starts with status pending; step 1
 				// and StartPending later look it up by this run id and act on its status.
 				Item item = new Item().withPrimaryKey("runId", run.getRunId())
@@ -243,6 +233,36 @@
         connect2.close();
 }
     
+    /** DynamoDB table that holds one status item per workflow run, keyed by runId. */
+    private static final String WORKFLOW_LOG_TABLE = "WorkflowLog";
+
+    /**
+     * INSERT ... SELECT copies the current NFS_AWS row for an asset column by column into the
+     * history table, so the copy holds whatever flags and run id the row has when it runs.
+     */
+    private static final String ARCHIVE_SQL = "INSERT INTO NFS_AWS_LOG(RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,LAST_PROCESSED_ON,RUN_ID)"
+    		+ " SELECT RESOURCE_UUID,ASSET_UUID,CREATED_ON,TENANT_ID,FILE_NAME,FILE_PATH,FILE_TYPE,IS_SYNC,IS_PROCESSED,LAST_PROCESSED_ON,RUN_ID"
+    		+ " FROM NFS_AWS where ASSET_UUID=?";
+
+    /**
+     * Returns the WorkflowLog table through a new DynamoDB client in the given region.
+     */
+    private static Table workflowLogTable(Region region) {
+    	AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(awsCredentials).withRegion(region);
+    	return new Table(dynamoDBClient, WORKFLOW_LOG_TABLE);
+    }
+
+    /**
+     * Archives the current NFS_AWS row of the asset into NFS_AWS_LOG over the given connection;
+     * callers decide whether this runs before or after their own update of the row.
+     */
+    private static void archiveToLog(Connection connect, String assetId) throws SQLException {
+    	PreparedStatement preparedStatement = connect.prepareStatement(ARCHIVE_SQL);
+    	preparedStatement.setString(1, assetId);
+    	preparedStatement.executeUpdate();
+    	preparedStatement.close();
+    }
+
     /**
      * Creates the SQS queue for a run and returns only after a listing by its name as a prefix
      * shows at least one queue URL.
